Unwrapping an integrity-only wrap token assumes the checksum is always the last 12 bytes of the token data. The sending side does not assume this: it writes the real checksum length into the token header. So any token whose checksum is not 12 bytes long fails verification even when it is intact. Token data too short to hold a checksum, or decrypted data shorter than the embedded header, ends in an internal array error that surfaces as a generic failure. The checksum should be split off using the length the header declares. Truncated tokens should be rejected as defective tokens.

In the integrity-only branch of `decryptToken`, the token data is split with a fixed constant. `data` gets `tokenData.length - 12` bytes and `checksum` gets the last 12. Only after the checksum has been computed over `data` does the code compare `tokenParts.getChecksumLength()` with `computedChecksum.length`. The wrap side works differently. In the non-privacy path it computes `eCsum` and stores `eCsum.length` in `cBlock[4]` and `cBlock[5]`. So the header already tells the receiver how long the checksum is, and the receiver ignores that when slicing.

With 12-byte checksums the two sides happen to agree. With any other length the split is wrong. Take a token whose header declares 16 and whose token data is 26 bytes. Today `data` is 14 bytes, which includes the first 4 checksum bytes. `checksum` is the trailing 12. The computed checksum is 16 bytes, so the length comparison passes. Then `MessageDigest.isEqual` compares 16 bytes against 12 and fails, and an intact token is rejected with BAD_MIC. With the header-declared length, `data` is the 10 message bytes and `checksum` is the 16 checksum bytes, so the verification can succeed.

Short input is the second weakness. If the token data is, say, 5 bytes, `new byte[tokenData.length - 12]` throws NegativeArraySizeException. The generic `catch (Exception ...)` turns that into FAILURE with messages[15], which says nothing useful about the token. The privacy branch has the same problem: `new byte[decryptedData.length - BLOCK_SIZE]` throws whenever the decrypted plaintext is shorter than 16 bytes. A well-formed sealed token always carries the 16-byte header copy after the message, so shorter plaintext means the token is damaged.

I read the checksum length from `tokenParts.getChecksumLength()` once into a local. It is already compared against an int array length, so it is probably an int. I check that it is positive and no larger than `tokenData.length` before allocating anything. If it is out of range, I throw DEFECTIVE_TOKEN. A length equal to `tokenData.length` is allowed, because it simply means an empty message. Zero is rejected, because an integrity-only token always carries a checksum.

For the text I reuse messages[9], which the code already raises when the checksum length does not fit. I do not want to add entries to the encoded message table. The later comparison against `computedChecksum.length` stays, now using the local. It still catches a header that declares a length the key's checksum type does not produce, and it still raises BAD_MIC with messages[9] as before.

In the privacy branch I check `decryptedData.length < BLOCK_SIZE` before slicing and throw DEFECTIVE_TOKEN. I use messages[15] with a short explanatory argument, which matches how that message is already raised with a string parameter. Plaintext of exactly 16 bytes is accepted and yields an empty message. I considered also validating the decrypted header copy against the real header. That would change what the code verifies, not how it measures lengths, so I leave it for separate consideration.

On the sending side, the non-privacy path calls `os.write(token)` and writes the whole array. The checksum was computed over `token, offset, length`, and the privacy path copies exactly `length` bytes from `offset`. Writing `os.write(token, offset, length)` makes the emitted message span match the span the checksum covers. The first constructor already normalizes `token` to exactly `length` bytes at offset 0, so output for current callers is byte-for-byte identical. ByteArrayOutputStream's three-argument write does not throw IOException, so the surrounding handling is unaffected.

Some behaviour changes in ways a caller can see. Intact integrity tokens with non-12-byte checksums now verify. Truncated tokens now raise DEFECTIVE_TOKEN instead of FAILURE. AES tokens with 12-byte checksums behave exactly as before. Tests should cover several cases: a round trip through `wrap` and `unwrap` without privacy, for a checksum length of 12 and for one of a different length; token data shorter than the declared checksum length, expecting DEFECTIVE_TOKEN; an empty message whose data is exactly the checksum, which must still unwrap; and a sealed token whose plaintext is under 16 bytes, expecting DEFECTIVE_TOKEN.

@@ -212,7 +212,8 @@
                 os.write(eData);
             else 
             {
-                os.write(token);
+                // write exactly the message span the checksum was computed over
+                os.write(token, offset, length);
                 os.write(eCsum);
             }
 
@@ -294,10 +295,15 @@
             {
                 if (debug.on(Debug.OPTS_CAT_UNMARSHAL)) 
                     debug.out(Debug.OPTS_CAT_UNMARSHAL, messages[16]);
-                // the checksum takes the last 12 bytes of the token data
-                data = new byte[tokenData.length - 12];
+                // the checksum length is carried in the token header; the checksum
+                // takes that many bytes at the end of the token data
+                int checksumLength = tokenParts.getChecksumLength();
+                if (checksumLength <= 0 || checksumLength > tokenData.length)
+                    I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[9]);
+
+                data = new byte[tokenData.length - checksumLength];
                 System.arraycopy(tokenData, 0, data, 0, data.length);
-                checksum = new byte[12];
+                checksum = new byte[checksumLength];
                 System.arraycopy(tokenData, data.length, checksum, 0, checksum.length);
 
                 byte[] computedChecksum = computeChecksum(tokenParts.getSignedHeader(), data, 0, data.length, krbUsage, encryptionKey);
@@ -315,7 +321,7 @@
                     debug.out(Debug.OPTS_CAT_UNMARSHAL, messages[11] + krbUsage);
                 }
 
-                if (tokenParts.getChecksumLength() != computedChecksum.length)
+                if (checksumLength != computedChecksum.length)
                     I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[9]);
 
                 if (!MessageDigest.isEqual(computedChecksum, checksum))
@@ -337,6 +343,11 @@
             
                 byte[] decryptedData = dEncData.decryptedData(null);
     		
+                // the decrypted data must hold at least the header copy appended by wrap
+                if (decryptedData == null || decryptedData.length < BLOCK_SIZE)
+                    I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[15],
+                                                    new String[] { "decrypted data shorter than token header" });
+
                 data = new byte[decryptedData.length - BLOCK_SIZE];
                 System.arraycopy(decryptedData, 0, data, 0, data.length);
             }
